The song list never shows which song is playing. After a user taps play in a song's button row, nothing on screen marks that song, and scrolling or collapsing the row loses all sense of where playback is. The group row already holds a reference to its background layout that is never used. The screen that owns the list should be able to mark one song as playing and later clear the mark. That song's row, and the play control under it, should then show their selected state. With no song marked, the list looks as it does today.

Today the adapter draws each song as a group row showing the number, title and singer, plus either a download mark or an expand indicator. Each group has one child row of four buttons. A tap on play only forwards the group position to `childButtonFunc.onPlay`. The adapter keeps no state about playback, so every group row is drawn the same way whatever is playing. `SingAsongViewHolder` even looks up `backgroundDrawable` from `R.id.singasong_piece_layout` on inflation, and nothing ever touches it afterwards.

The need comes from the screen that uses the adapter. It builds the adapter with the song list and registers a `ChildButtonFunc`, so it is the place that knows when playback starts and stops. It has no way to tell the adapter. The adapter should therefore accept a "this group is playing" mark from outside and reflect it whenever rows are bound.

I keep a single int, `playingPosition`, holding a group position. A constant of -1 means no song is marked. Positions are already the ids this adapter uses: `getGroupId` returns the group position and `hasStableIds` says so. Keying the mark by position is consistent with the rest of the class. Keying it by the `RestoreSongData` object would need equality semantics I cannot rely on. The callbacks also hand the caller a position, so the caller can pass the same number straight back.

The public surface is a setter, a clearing method and a getter. The setter normalises its argument: anything below 0 or at or past `items.size()` becomes "no mark". It returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind. That method is probably inherited through `AnimatedExpandableListAdapter` from `BaseExpandableListAdapter`, which is where expandable list adapters normally get it. The clearing method simply sets the "no mark" value, so the caller can drop the mark when playback ends without knowing the sentinel.

To show the mark I use the view's selected state rather than setting a colour or a background resource. Setting a colour would overwrite whatever background the `singasong_piece` layout defines. It would also need a colour choice that belongs in resources, not in the adapter. `setSelected` on `backgroundDrawable` propagates to the row's children, so the title and singer `TextView`s also get the state. Any state-list drawable or text colour in the layout then styles the playing row. Whether the current layout already has a selected variant still has to be checked; if not, the follow-up is in resources only. A side benefit is that a `TextView` that ellipsizes with marquee starts scrolling when selected, which suits a long title.

In the child row I mark only `holder.playBtn`, and only when its group is the playing one. The row belongs to exactly one group, as `getRealChildrenCount` always returns 1. The play control is the one whose meaning the mark matches, and it lets a play/pause style state list show the other face.

Recycling is the main edge case. Both `getGroupView` and `getRealChildView` reuse converted views through their tags. A row that was selected for song 2 may be rebound for song 5. So each bind must set the state explicitly, true or false, never just when true. This mirrors how `getGroupView` already sets both `downloadOn` and `indicatorImage` visibilities in each branch. In the child row the call goes next to the listener rebuilding, which exists for the same reason. I also update the child holder comment so it says the play control carries that state.

The second edge case is that `items` is the caller's own `ArrayList`, so songs may be removed without the adapter hearing about it. A mark set on position 3 could then point past the end, or at a different song. I cannot detect a reorder. I can at least treat a mark at or beyond `items.size()` as no mark. A package-private `isPlaying(int)` checks the sentinel, equality and that bound, and both bind methods use it. The getter reports through the same check, so it never returns a position that no longer exists.

An example with three songs: today `setOnChildButtonFunc` and a tap on play for group 1 leave all three group rows identical. With the change, after `setPlayingPosition(1)`, group row 1 is selected and rows 0 and 2 are not. If group 1 is expanded, its child row's play control is selected. The song number shown is still "2", because `groupPosition+1` is unchanged. `setPlayingPosition(7)` on the same list clears the mark, and `getPlayingPosition()` then returns -1. If the caller marks 2 and later removes two songs, rows bind unselected and the getter returns -1.

I do not make the adapter set the mark itself inside the play listener. The caller's `onPlay` may refuse to play, for example when the file is missing. Marking on tap would then show a song as playing when it is not, and playback ending is something only the caller sees. Callers that never call the new methods keep today's look exactly. The field starts at "no mark", every bind then sets selected to false, and a plain row is not selected by default anyway.

A test should pin down that the setter maps negative and out-of-range positions to "no mark". It should pin down that a repeated call with the same position does not notify again. It should check that `getPlayingPosition` ignores a mark left past the end of a shrunk list. Binding a recycled group view first for the marked position and then for another must leave it unselected. The same holds for the child row's play control. The file header comment should also mention the playing mark, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * singer, plus either a download mark or an expand indicator. A child row forwards button taps to
  * a ChildButtonFunc set through setOnChildButtonFunc, passing the group position. Row heights are
  * fixed from the screen height in the constructor. Both kinds of row reuse recycled views through
- * holders kept in the view tag.
+ * holders kept in the view tag. One song may be marked as playing through setPlayingPosition; its
+ * group row and the play control of its child row are then shown in the selected state, so the
+ * layout's state-list styling marks it.
  */
 package com.zenteno.smckihnoapp.adapter;
 
@@ -46,6 +48,14 @@
 	 * slightly shorter than its group.
 	 */
 	AbsListView.LayoutParams clp = null;
+	/**
+	 * Value of playingPosition while no song is marked as playing.
+	 */
+	public static final int NO_PLAYING = -1;
+	/**
+	 * Group position of the song currently marked as playing, or NO_PLAYING when none is marked.
+	 */
+	int playingPosition = NO_PLAYING;
 	
 	/**
 	 * Callbacks for the child row buttons; each one receives the group position of the song, never
@@ -87,6 +97,44 @@
      */
     public void setOnChildButtonFunc(ChildButtonFunc func){
     	childButtonFunc = func;
+    }
+
+    /**
+     * Marks the song at the given group position as playing; its group row and the play control of
+     * its child row are shown in the selected state. Any earlier mark is dropped. A position
+     * outside the list clears the mark instead.
+     */
+    public void setPlayingPosition(int pos){
+    	int newPosition = (pos >= 0 && pos < items.size()) ? pos : NO_PLAYING;
+    	if(newPosition == playingPosition){
+    		return;
+    	}
+    	playingPosition = newPosition;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the playing mark, for instance when playback stops.
+     */
+    public void clearPlayingPosition(){
+    	setPlayingPosition(NO_PLAYING);
+    }
+
+    /**
+     * Returns the marked group position, or NO_PLAYING when no song is marked or the marked
+     * position no longer lies inside the list.
+     */
+    public int getPlayingPosition(){
+    	return isPlaying(playingPosition) ? playingPosition : NO_PLAYING;
+    }
+
+    /**
+     * True when the given group is the one marked as playing. The list may have shrunk since the
+     * mark was set, so a mark past its end counts as no mark.
+     */
+    boolean isPlaying(int groupPosition){
+    	return groupPosition != NO_PLAYING && groupPosition == playingPosition
+    			&& playingPosition < items.size();
     }
 
     @Override
@@ -110,6 +158,10 @@
 			holder = (SingAsongCildViewHolder)convertView.getTag();
 		}
         
+        // The play control of the playing song is shown selected; the state is set on every bind,
+        // true or false, because the row may be recycled from another group.
+        holder.playBtn.setSelected(isPlaying(groupPosition));
+
         // Listeners are rebuilt on every bind because a recycled child row may now belong to
         // another group, and each listener captures this call's groupPosition. childButtonFunc is
         // read at click time, so a later setOnChildButtonFunc still takes effect.
@@ -195,6 +247,9 @@
 		holder.songNum.setText(""+(groupPosition+1));
 		holder.songName.setText(item.getTitle());
 		holder.artistName.setText(item.getSinger());
+		// The whole row, including its texts, takes the selected state while its song is playing,
+		// so the layout's state-list styling marks it. A recycled row is reset here as well.
+		holder.backgroundDrawable.setSelected(isPlaying(groupPosition));
 		// Both visibilities are set in each branch because the view may be recycled from a row in
 		// the other state.
 		if(item.getFileExists()){
@@ -244,7 +299,8 @@
 
 	/**
 	 * Views of a child row, looked up once on inflation; play and both record controls are
-	 * FrameLayouts and info is an ImageButton.
+	 * FrameLayouts and info is an ImageButton. playBtn also carries the selected state while its
+	 * group is the one marked as playing.
 	 */
 	static class SingAsongCildViewHolder{
 		FrameLayout playBtn;
